The classroom-note service handles its own failures badly. If the inherited release step throws, the signal consumer stays registered. If registering the consumer fails, nothing cleans up or says which feature broke. A seat-name visibility change that arrives while no seat service is available vanishes without a trace.

Please make teardown always attempt to unregister the consumer, and undo a failed registration straight away while still passing the original exception on. A failure to unregister should be logged and no longer thrown to the caller of release. Failed registrations and dropped visibility changes should also appear in the log with enough context to diagnose them.

The weakest spot is release. It calls super.release() first and only afterwards looks at interactNoteSealSignalConsumer. If the inherited step throws, control leaves the method before the null check, so unregister() is never called and the field keeps its reference. The consumer is built from getActivity(), so one that stays registered probably keeps receiving signals for a screen that is going away, and may keep that activity reachable too.

There is a second problem in the same method. The field is set to null only after unregister() returns. If unregister() throws, the field still points at the consumer, and a repeated release tries the same failing call again. The exception also goes to whoever called release, although by then the inherited teardown has finished and the caller can hardly do anything useful with it.

Registration has the mirror-image gap. initConsumer assigns the field and then calls register(), with nothing around the call. If register() fails halfway, cleanup depends on somebody calling release later. That is not a safe assumption. The live content layer controller creates this service with a plain constructor call, and if the base constructor is what drives initConsumer, which I think is likely but have not confirmed, an exception there means the controller never gets a reference to release. The cleanup therefore has to happen where the failure happens.

The seat-name observer fails more quietly. It ignores null values, which is fine, and it skips the call when findService returns nothing. In that second case a real visibility value has been lost, and nobody finds out. The preview then shows the wrong state until the next change arrives, and nothing explains why. I considered holding the value and replaying it later, but I know of no signal here that says a seat service has become available, so a stored value would have no reliable moment to be applied. A warning carrying the dropped value is the honest improvement, and the lookup on each change stays as it is.

For the consumer I want one private helper that both paths share. It returns at once when the field is null, copies the reference, clears the field, and then calls unregister() inside a catch for RuntimeException that logs the error. Clearing first means a failed attempt is not repeated. release puts super.release() in a try block and calls the helper in the finally block. Catching inside the helper matters here: an exception thrown out of a finally block would replace the one from super.release(), and that first exception is the one worth seeing. I give the helper a long, specific name because a private method that shares a signature with an accessible inherited one would not compile.

In initConsumer I keep the order of assignment and registration, so the helper can work on the field in both places. When register() throws a RuntimeException, I log that note seal signals will not be received, call the helper, and rethrow the same exception object. Wrapping it in a new type would give a nicer message, but it could break a caller that catches the original type, and swallowing it would leave a service that looks healthy and never reacts. I catch only RuntimeException, so an Error during registration still passes straight through.

Take release with a registered consumer and a super.release() that throws an IllegalStateException. Today the exception propagates, unregister() is not called and the field stays non-null. With the new code the consumer is unregistered, the field becomes null, and the same IllegalStateException still reaches the caller. If unregister() throws instead, today that exception escapes from release; afterwards it is logged and release returns normally. For the observer, a value of true with no seat service does nothing at all now, and will produce a warning that ends in "true". With a service present, handleVisibleMyPreview(true) is called either way.

Some cases need to hold as they do now. A second release, or one before initConsumer, must still skip unregistering, and the null check at the top of the helper covers both. Calling unregister() on a consumer whose register() failed may itself throw, and the helper's catch keeps that from hiding the registration error. The comment on the field says it is cleared in release, which will no longer be the whole story, so it needs to mention the failed registration. The comment in the observer should mention the warning.

Tests should pin down four things: a throwing super.release() still leads to exactly one unregister() call and the original exception; a throwing unregister() does not escape and is not retried by a second release; a throwing register() is followed by one unregister() call and the same exception instance; and a missing seat service logs the dropped value without throwing. The consumer is constructed inside initConsumer, so a test needs construction mocking or a similar technique to make it fail on demand.

@@ -7,6 +7,7 @@
  */
 package com.tormetra.lele.interact.interact.noteseal.service;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -24,9 +25,11 @@
  */
 public class InteractNoteSealServiceImpl extends AbsInteractService implements InteractNoteSealService {
 
+    private static final String TAG = "InteractNoteSealService";
+
     /**
-     * Created in initConsumer and cleared in release; null before the first call and after the
-     * second.
+     * Created in initConsumer and cleared in release, or in initConsumer itself when registering
+     * fails; null whenever there is no consumer left to unregister.
      */
     private InteractNoteSealSignalConsumer interactNoteSealSignalConsumer;
 
@@ -49,11 +52,15 @@
             @Override
             public void onChanged(Boolean showSeatName) {
                 // Null values are ignored, and the seat service is looked up on every change, so a
-                // missing service only skips that one update.
+                // missing service only skips that one update. The skipped value is logged because
+                // it is not delivered again.
                 if (showSeatName != null) {
                     SeatService seatService = findService(SeatService.class);
                     if (seatService != null) {
                         seatService.handleVisibleMyPreview(showSeatName);
+                    } else {
+                        Log.w(TAG, "Seat service not found, dropped seat name visibility: "
+                                + showSeatName);
                     }
                 }
             }
@@ -65,7 +72,14 @@
     @Override
     protected void initConsumer() {
         interactNoteSealSignalConsumer = new InteractNoteSealSignalConsumer(getActivity());
-        interactNoteSealSignalConsumer.register();
+        try {
+            interactNoteSealSignalConsumer.register();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register the signal consumer, note seal signals will not be received", e);
+            // Undo a partial registration here, since the caller may never get to call release.
+            unregisterNoteSealSignalConsumer();
+            throw e;
+        }
     }
 
     @Override
@@ -75,12 +89,31 @@
 
     @Override
     public void release() {
-        super.release();
+        try {
+            super.release();
+        } finally {
+            // Runs even if the inherited release throws, so the consumer is not left registered.
+            unregisterNoteSealSignalConsumer();
+        }
+    }
+
+    /**
+     * Unregisters the current consumer, if any. A failure is logged and not thrown, so that it
+     * cannot hide an exception that is already on its way to the caller.
+     */
+    private void unregisterNoteSealSignalConsumer() {
         // The null check and reset mean a repeated release, or a release before initConsumer,
         // skips unregistering.
-        if (interactNoteSealSignalConsumer != null) {
-            interactNoteSealSignalConsumer.unregister();
-            interactNoteSealSignalConsumer = null;
+        if (interactNoteSealSignalConsumer == null) {
+            return;
+        }
+        InteractNoteSealSignalConsumer signalConsumer = interactNoteSealSignalConsumer;
+        // Cleared first, so a failed attempt is not repeated by a later release.
+        interactNoteSealSignalConsumer = null;
+        try {
+            signalConsumer.unregister();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to unregister the note seal signal consumer", e);
         }
     }
 }
